The tags sent with a comment do not always match what the user has selected. When the score callback reports that tags are required and some are selected, the stored tag ids are dropped anyway, so the comment can go out with no tags while the form counts as complete. When tags are no longer required, old ids stay behind even if nothing is selected. Tags reported by the assistant view also overwrite the lead teacher's. The lesson and teacher tags we submit should always be the ones currently selected in their own views, because the feedback is misleading otherwise.

The dialog keeps two things about tags for the lesson and for the lead teacher: a list of ids and a boolean saying that the tag requirement is met. The ids are what the backend ends up with, since submitting packs the fields into a map, while the boolean presumably feeds the check in updateSubmitButtonState. The trouble is that the score callbacks update these two from different conditions, so they can disagree.

In onTeacherScoreChanged the boolean becomes true when hasTags is true or when needTagsOrContent is false. The ids, however, are cleared exactly when needTagsOrContent is true, without looking at hasTags. That is the wrong condition in both directions: it throws ids away while they matter, and keeps them when the view says nothing is selected. onLessonScoreChanged has the same shape and therefore the same fault.

Take a teacher with teacherTagIds holding 4 and 7, and a call to onTeacherScoreChanged(40, true, true). Under the present lines the ids are cleared, and then the hasTags branch sets teacherHasTags to true. The requirement looks satisfied, but the list is empty and the selection is silently lost. With the new lines the ids survive because hasTags is true, and teacherHasTags is still true. The score is stored as 40 either way.

Now start from the same two ids and call onTeacherScoreChanged(100, false, false). Today the else branch only sets the boolean, so 4 and 7 remain and would travel with a score of 100, although the view reports no selection. After the change the list is empty, while teacherHasTags is true as before because no tags are needed. So the boolean comes out the same in both examples; only the ids change.

The lesson side is probably where this bites most often. Its callback also carries the typed content, which suggests that the view calls it on text changes as well as on score changes. If so, a user who gives a low score, picks a tag and then types a sentence loses the stored tag id with the first character, provided the view still reports needTagsOrContent as true. Tying the ids to hasTags makes that sequence harmless.

The other leak is in onTagsChanged. It tests for type 3 and treats everything else as the teacher, yet initViews gives the assistant view type 2 and registers the same listener on it. A call of onTagsChanged(2, null) clears the teacher's ids and sets teacherHasTags to false, and a call with a non-empty list replaces the teacher's ids with the assistant's. There is no assistant tag list among the fields this method fills, so a type 2 report has nowhere correct to go. The right answer is to leave both lists alone and still refresh the button state.

I consider clearing nothing in the score callbacks and leaving the ids entirely to onTagsChanged. That would be simpler, but it relies on the view always sending an empty tag report whenever a score change resets its selection. The existing clear suggests that somebody did not want to depend on that. Since the view already passes hasTags, using it as the signal covers both cases: a reset selection clears the ids even without a separate tag report, and a live selection keeps them.

Another option is to make the boolean purely a statement about the id list and work out the requirement elsewhere. I do not want that here. Today the boolean is also true when the view says tags are not needed, and the button check may rely on that meaning. So I keep the result of that logic, written as hasTags || !needTagsOrContent, which gives the same value for all four combinations of the two inputs. The public fields keep their names and types too.

In onTagsChanged the lesson and teacher branches do the same copying twice. Since the point is that the ids and the boolean agree, I let one small helper fill the given list and return whether it ended up with anything in it. A null list and an empty list both give an empty result and false, as they do now. The helper mutates the existing list object, as the present lines do, so anything holding a reference to it sees the same behaviour as before.

The type numbers matter in two methods, so I give them names next to focusScrollOffsetDp, in the same casing, and use them both when assigning types and when comparing. The values stay 1, 2 and 3, because the child view probably switches on them. The one thing to check is that the teacher view really hands back the type it was given through setType; I expect so, since the lesson comparison already depends on that. The comments about types and about the callbacks copying their values also need to tell the truth again.

Nothing changes for whoever opens the dialog. CommentPreviewObserver builds it, sets the two class numbers and shows it, and none of that touches tags. The remaining assumption is that hasTags means a current selection in the view rather than tags merely being available to pick. The existing handling reads it that way, but it is worth confirming in CommentTeacherInfoView.

A test should drive the listener callbacks directly after the dialog is created. It should report teacher tags, then a low score with hasTags true, and expect the ids intact; then a high score with hasTags false, and expect an empty list with teacherHasTags still true. The same pair belongs on the lesson callback with some content. Finally it should send type 2 reports with null and with a filled list, and expect both the teacher and the lesson selections to be untouched.

@@ -2,7 +2,8 @@
  * Full-screen dialog anchored to the bottom that collects three ratings and submits them together:
  * one for the lesson, one for the lead teacher and, when that part is visible, one for the
  * assistant with three sub-scores. Three CommentTeacherInfoView children report edits through the
- * TeacherInfoListener callbacks. Each callback copies the values into fields and reruns
+ * TeacherInfoListener callbacks. Each callback copies the values into fields, except for tags
+ * reported by the assistant view, which are never submitted, and reruns
  * updateSubmitButtonState, which enables submit only when every required part is filled and
  * records a commentStatus label for analytics. Submitting packs the fields into a map for
  * submitLectureComment2, whose callback closes the dialog. setClazzNumber and setClazzLessonNumber
@@ -45,6 +46,11 @@
 
     public static final int focusScrollOffsetDp = 220;
 
+    // Given to the child views through setType and handed back by them in onTagsChanged.
+    private static final int teacherViewType = 1;
+    private static final int assistantViewType = 2;
+    private static final int lessonViewType = 3;
+
     public String clazzLessonNumber;
     public String clazzNumber;
     public Context context;
@@ -122,11 +128,11 @@
         ImageView backView = findViewById(ResourceIds.Ids.ivClose2);
         backView.setOnClickListener(this);
 
-        // Type 3 marks the lesson view, and onTagsChanged uses that value to tell lesson tags from
-        // teacher tags.
-        lessonCommentView.setType(3);
-        teacherCommentView.setType(1);
-        assistantCommentView.setType(2);
+        // onTagsChanged uses the type to store lesson and teacher tags separately and to leave out
+        // those of the assistant view.
+        lessonCommentView.setType(lessonViewType);
+        teacherCommentView.setType(teacherViewType);
+        assistantCommentView.setType(assistantViewType);
 
         lessonCommentView.setOnTeacherInfoListener(this);
         teacherCommentView.setOnTeacherInfoListener(this);
@@ -293,17 +299,12 @@
     @Override
     public void onTeacherScoreChanged(int score, boolean hasTags, boolean needTagsOrContent) {
         teacherScore = score;
-        // The flag is cleared first, then set when the view says tags are not needed or reports
-        // selected tags; when tags are needed, the stored ids are dropped.
-        teacherHasTags = false;
-        if (needTagsOrContent) {
+        // The stored ids follow the view's selection: they are dropped only when it reports none.
+        // The flag is also set when the view says tags are not needed.
+        if (!hasTags) {
             teacherTagIds.clear();
-        } else {
-            teacherHasTags = true;
-        }
-        if (hasTags) {
-            teacherHasTags = true;
-        }
+        }
+        teacherHasTags = hasTags || !needTagsOrContent;
 
         updateSubmitButtonState();
     }
@@ -323,43 +324,39 @@
     public void onLessonScoreChanged(int score, String content, boolean hasTags, boolean needTagsOrContent) {
         lessonScore = score;
         lessonContent = content;
-        // Same pattern as the teacher callback, except that not needing tags also marks the lesson
-        // as satisfied at the second check.
-        lessonHasTags = false;
-        if (needTagsOrContent) {
+        // Same pattern as the teacher callback: a change of score or content keeps the ids of tags
+        // that are still selected.
+        if (!hasTags) {
             lessonTagIds.clear();
-        } else {
-            lessonHasTags = true;
-        }
-        if (hasTags || !needTagsOrContent) {
-            lessonHasTags = true;
-        }
+        }
+        lessonHasTags = hasTags || !needTagsOrContent;
 
         updateSubmitButtonState();
     }
 
     @Override
     public void onTagsChanged(int type, List<TagData> list) {
-        // Type 3 is the lesson view; any other type, including the assistant's 2, updates the
-        // teacher tags. A null or empty list clears both the ids and the flag.
-        if (type == 3) {
-            lessonHasTags = list != null && list.size() > 0;
-            lessonTagIds.clear();
-            if (list != null && list.size() > 0) {
-                for(TagData data : list) {
-                    lessonTagIds.add(data.id);
-                }
+        // Each view updates only its own tags; the assistant has none to store, so its reports
+        // leave the other two alone. A null or empty list clears both the ids and the flag.
+        if (type == lessonViewType) {
+            lessonHasTags = replaceTagIds(lessonTagIds, list);
+        } else if (type == teacherViewType) {
+            teacherHasTags = replaceTagIds(teacherTagIds, list);
+        }
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Makes tagIds hold exactly the ids of the selected tags and returns whether there are any.
+     */
+    private boolean replaceTagIds(List<Integer> tagIds, List<TagData> selectedTags) {
+        tagIds.clear();
+        if (selectedTags != null) {
+            for(TagData data : selectedTags) {
+                tagIds.add(data.id);
             }
-        } else {
-            teacherHasTags = list != null && list.size() > 0;
-            teacherTagIds.clear();
-            if (list != null && list.size() > 0) {
-                for(TagData data : list) {
-                    teacherTagIds.add(data.id);
-                }
-            }
-        }
-        updateSubmitButtonState();
+        }
+        return !tagIds.isEmpty();
     }
 
     @Override
